The events for custom cash, manual card, gift card, manual gift card and card on file all mean that the seller picked a tender whose details are still missing, yet handlers must list all five to treat them alike. For tenders taken on the screen, the money can only be read by telling quick cash from a card-on-file charge. Let handlers treat the first kind as one and read the second's money uniformly. Existing events must keep working unchanged.

OnCustomCashSelected, OnManualCardSelected, OnGiftCardSelected, OnManualGiftCardSelected and OnCardOnFileSelected are plain objects that extend SelectMethodWorkflowEvent directly. In the type system they are therefore no closer to each other than to OnRetryContactless, which picks no tender at all. Their comments tell a different story: in each case the seller has settled on a tender, but the cash, the card or the gift card still has to be supplied. A handler that wants one rule for that situation has to name all five, and it silently misses a sixth if it uses an else branch.

The other half of the problem sits in OnTenderReceivedEvent. It already groups the two tenders taken on the screen itself, but it declares no members. OnQuickCashEvent calls its money cashReceived and OnChargeCardOnFileEvent calls it amount, so code holding an OnTenderReceivedEvent must check the subclass before it can read a sum that both always have.

I want to follow the pattern that OnTenderReceivedEvent sets and add a second sealed group, OnTenderEntryEvent, as the parent of the five objects. A Boolean property on the root class would also separate them, but it would not help a when expression to be exhaustive, and a sealed parent does. Moving the objects inside the new group would look tidier, but it would change their qualified names. SelectMethodStateWorkflow emits SelectMethodWorkflowEvent.OnManualGiftCardSelected under exactly that name, so the objects stay where they are and only their supertype changes. I leave OnTenderOptionSelected out of the group, because it carries a key and so is not a bare choice awaiting entry.

For the money I prefer an abstract tenderedAmount on OnTenderReceivedEvent to renaming cashReceived or amount, since other code probably reads both. Each subclass overrides it with a getter that returns its own constructor property. The getter has no backing field and stays out of the primary constructor, so construction, equality, copy and destructuring of the two data classes remain as they are. The comment has to warn that cash handed over may exceed what is due, so that nobody takes tenderedAmount for the amount applied to the bill.

Take OnCustomCashSelected first: today its only supertype among these events is SelectMethodWorkflowEvent, whereas afterwards a check for OnTenderEntryEvent also matches it, and the same check still rejects OnRetryContactless. Now take an OnQuickCashEvent whose cashReceived is 20 dollars, held as an OnTenderReceivedEvent. Today that static type offers no way to the 20 dollars without a cast, but afterwards tenderedAmount returns them. For an OnChargeCardOnFileEvent with an amount of 15 dollars, tenderedAmount returns 15 dollars.

No concrete event is added, so an existing when that covers every event stays exhaustive: Kotlin follows nested sealed classes down to their leaves. The type checks in TenderPaymentWorkflowActionFactory, such as the one for OnOtherTenderSelected, match as before. A test should pin down that all five objects are OnTenderEntryEvent instances and that OnRetryContactless and OnQuickCashEvent are not. It should also check that tenderedAmount equals cashReceived for quick cash and amount for a card on file. The comment on the root class should name both groups, so that whoever writes the next handler finds them.

@@ -5,7 +5,13 @@
 import com.squareup.protos.common.Money
 import com.squareup.server.account.status.OtherTenderType
 
-/** What the seller chose on the select method screens. */
+/**
+ * What the seller chose on the select method screens.
+ *
+ * Two groups of events can be handled as a whole: an [OnTenderEntryEvent] picks a tender whose
+ * details are still to be entered, and an [OnTenderReceivedEvent] carries a tender that the seller
+ * took on the screen itself.
+ */
 sealed class SelectMethodWorkflowEvent {
   /** The seller backed out of the payment. */
   object OnBackPressed : SelectMethodWorkflowEvent()
@@ -19,20 +25,26 @@
   /** The seller asked the contactless readers to wait for a tap again. */
   object OnRetryContactless : SelectMethodWorkflowEvent()
 
+  /**
+   * The seller picked a tender, but its details (the cash, the card or the gift card) are still to
+   * be entered or chosen.
+   */
+  sealed class OnTenderEntryEvent : SelectMethodWorkflowEvent()
+
   /** The seller types the cash the buyer handed over. */
-  object OnCustomCashSelected : SelectMethodWorkflowEvent()
+  object OnCustomCashSelected : OnTenderEntryEvent()
 
   /** The seller types the card's number. */
-  object OnManualCardSelected : SelectMethodWorkflowEvent()
+  object OnManualCardSelected : OnTenderEntryEvent()
 
   /** The seller takes a gift card (swiped or new). */
-  object OnGiftCardSelected : SelectMethodWorkflowEvent()
+  object OnGiftCardSelected : OnTenderEntryEvent()
 
   /** The seller types the gift card's number, or takes the customer's gift card on file. */
-  object OnManualGiftCardSelected : SelectMethodWorkflowEvent()
+  object OnManualGiftCardSelected : OnTenderEntryEvent()
 
   /** The seller charges a card on file, to be chosen. */
-  object OnCardOnFileSelected : SelectMethodWorkflowEvent()
+  object OnCardOnFileSelected : OnTenderEntryEvent()
 
   /** The seller chose the tender option registered under [key]. */
   data class OnTenderOptionSelected(val key: TenderOption.TenderOptionKey) : SelectMethodWorkflowEvent()
@@ -45,13 +57,25 @@
 
   /** The seller took a tender on the screen itself. */
   sealed class OnTenderReceivedEvent : SelectMethodWorkflowEvent() {
+    /**
+     * The money of this tender: the cash handed over, or the amount charged to the card. Cash may
+     * be more than what is due, so this is not always the amount applied to the bill.
+     */
+    abstract val tenderedAmount: Money
+
     /** The buyer handed over [cashReceived] in cash (a quick cash button). */
-    data class OnQuickCashEvent(val cashReceived: Money) : OnTenderReceivedEvent()
+    data class OnQuickCashEvent(val cashReceived: Money) : OnTenderReceivedEvent() {
+      override val tenderedAmount: Money
+        get() = cashReceived
+    }
 
     /** The seller charges [amount] to the card on file [instrumentToken]. */
     data class OnChargeCardOnFileEvent(
       val amount: Money,
       val instrumentToken: String
-    ) : OnTenderReceivedEvent()
+    ) : OnTenderReceivedEvent() {
+      override val tenderedAmount: Money
+        get() = amount
+    }
   }
 }
